When a resource reports no total size yet (size 0), the download and install progress views show nonsense. The percentage is computed by float division, and the cast turns the result into a huge number, so the text shows "2147483647%" while the bar sits at full. The size line then reads as if the total were zero. If progress ever overshoots the size, the text also goes past 100%.

For a resource whose size is not known, the bar should spin, no percentage should show, and only the amount received so far should appear. A known size should always give a percentage between 0 and 100, in both the bar and the text.

In the downloading state (ordinal 1) and the installing-with-progress state (ordinal 2), updateProgress computes the percentage as (int) ((float) resource.progress / (float) resource.size * 100F). It then clamps that value with Math.min and Math.max for the bar only, and passes the unclamped p to setPercentText. The comment above the downloading case already admits the flaw. A size of 0 makes the division Infinity, or NaN when progress is 0 too. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. The bar shows a full or empty determinate ring, and the text shows the raw number.

Take progress 512 and size 0 today. p becomes 2147483647, the bar is set to 100, and the percentage reads "2147483647%". setSizeText then writes the formatted 512 bytes, a slash, and the formatted 0 bytes, which suggests an empty resource. With progress 3000 and size 2048, p is 146, the bar shows 100, and the text shows "146%". With 512 of 2048 everything is correct at 25.

The root cause is that the code has no idea of an unknown size. It treats a zero total as a real denominator. An unknown total is normal while a server has not yet sent a length, so the fragment should say "in progress, amount unknown", not invent a number. The other states in this switch already express "busy, no measurable progress" with setIndeterminate(true), so that is the natural look for an unknown size.

I plan one small static helper that turns progress and size into a whole percentage. It returns -1 when size is zero or negative and otherwise clamps to [0,100]. It does the arithmetic in long as progress * 100L / size, not in float. That avoids the Infinity/NaN path completely. It also avoids float rounding, where a value that should be exactly 29 can land just under it and truncate to 28. Overflow is not a concern: progress would need to be near 9e16 bytes before multiplying by 100 overflows a long.

Both cases 1 and 2 then assign p from the helper. When p is negative they set the bar indeterminate and skip setPercentText. Otherwise they set the bar determinate, give it p, and give the text the same p. The bar and text can then never disagree. The existing int p declaration stays and is simply fed by the helper.

I considered only hiding the percentage text when size is 0 and keeping the float formula. That would still leave the bar pinned at 100 for an unknown size and the text above 100 for overshoot. Clamping the text as well as the bar is part of the same fix, because the text should describe what the bar shows. Routing through a helper instead of copying a guard into both cases also keeps the two states from drifting apart again.

The size line has the same problem in another form. In setSizeText, a total of zero or less now shows only StringUtil.formatFileSize(progress) and returns. A known total keeps the existing "%s / %s" format, so ordinary updates look exactly as before. Both cases call setSizeText unchanged, so this applies to downloading and installing alike. The comment above that code has to describe the unknown-total branch too. The comment in case 1 about Infinity and the unclamped text becomes false and has to be rewritten.

Under the new lines, progress 512 and size 0 gives p = -1. The bar turns indeterminate, setPercentText is not called so the percentage view probably stays hidden by the reset at the top of updateProgress, and the size line shows only the formatted 512 bytes. Progress 3000 and size 2048 gives 146 before clamping, so the bar and the text both show 100. Progress 512 and size 2048 still gives 25. A test should pin these three cases plus a negative size, which should behave like zero, and progress 0 with size 0, which should give -1 rather than 0. It should also check that the "x / y" text is unchanged when size is positive.

@@ -74,15 +74,17 @@
 			// cases are ordinals of the resource state
 			switch (resource.state.ordinal()) {
 				case 1:
-					// Percentage from bytes, e.g. 512 of 2048 gives 25. With size 0 the float
-					// division yields Infinity (NaN if progress is 0 too), and the int cast turns
-					// that into Integer.MAX_VALUE (or 0). The bar is clamped below, but the text
-					// gets the unclamped value.
-					p = ((int) ((float) resource.progress / (float) resource.size * 100F));
-					this.progressBar.setIndeterminate(false);
-					// ensure percentage between [0,100]
-					this.progressBar.setProgress(Math.min(Math.max(p, 0), 100));
-					this.setPercentText(p);
+					// Percentage from bytes, e.g. 512 of 2048 gives 25, clamped to [0,100] for
+					// both the bar and the text. A size that is not known yet gives -1, and then
+					// the bar spins and no percentage is shown.
+					p = computePercent(resource.progress, resource.size);
+					if (p < 0) {
+						this.progressBar.setIndeterminate(true);
+					} else {
+						this.progressBar.setIndeterminate(false);
+						this.progressBar.setProgress(p);
+						this.setPercentText(p);
+					}
 
 					this.stateInfo.setText(this.getContext().getString(R.string.Downloading));
 					this.setSizeText(resource.progress, resource.size);
@@ -95,11 +97,14 @@
 					this.stateInfo.setText("");
 					break;
 				case 2:
-					p = ((int) ((float) resource.progress / (float) resource.size * 100F));
-					this.progressBar.setIndeterminate(false);
-					// ensure percentage between [0,100]
-					this.progressBar.setProgress(Math.min(Math.max(p, 0), 100));
-					this.setPercentText(p);
+					p = computePercent(resource.progress, resource.size);
+					if (p < 0) {
+						this.progressBar.setIndeterminate(true);
+					} else {
+						this.progressBar.setIndeterminate(false);
+						this.progressBar.setProgress(p);
+						this.setPercentText(p);
+					}
 
 					this.stateInfo.setText(this.getContext().getString(R.string.Installing));
 					this.setSizeText(resource.progress, resource.size);
@@ -129,6 +134,18 @@
 	}
 
 	/**
+	 * Whole percentage of progress in size, clamped to [0,100]. Returns -1 when the size is zero
+	 * or negative, because no meaningful percentage exists then.
+	 */
+	private static int computePercent(final long progress, final long size) {
+		if (size <= 0) {
+			return -1;
+		}
+		final long percent = progress * 100L / size;
+		return (int) Math.min(Math.max(percent, 0L), 100L);
+	}
+
+	/**
 	 * Locale-formatted, e.g. 42 becomes "42%". Does nothing without a context.
 	 */
 	public final void setPercentText(final int progress) {
@@ -147,8 +164,13 @@
 			return;
 		}
 		// Both byte counts go through StringUtil.formatFileSize and are shown as progress, then a
-		// slash, then the total.
+		// slash, then the total. Without a known total (zero or negative size) only the progress
+		// is shown, since a zero total would describe an empty resource.
 		this.processInfo.setVisibility(View.VISIBLE);
+		if (size <= 0) {
+			this.processInfo.setText(StringUtil.formatFileSize(progress));
+			return;
+		}
 		this.processInfo.setText(String.format(this.getContext().getResources().getConfiguration().locale,
 				"%s / %s", StringUtil.formatFileSize(progress), StringUtil.formatFileSize(size)));
 	}
